The progress bar draws wrongly around the start of a load. While the filled part is still narrower than its two rounded ends, its corners lose their roundness. It then shows as a small block that sticks out past the curved left end of the background. Resetting the bar also leaves the previous fill on screen until something else causes a redraw, so a second load can begin with the old progress showing. The fill should stay inside the background's outline at every fraction, and a reset should show as an empty bar promptly. Wider fills should look as they do today.

The bar is two round rectangles with the same radius: a background over the whole view and a foreground whose right edge is the view width times mPercent. That works as long as the foreground is wide enough to hold both of its rounded ends. Near the start of a load it is not, and nothing in onDraw treats that case differently: the narrow rect goes to drawRoundRect with the same mRadius as the wide one.

When a rect is narrower than twice the corner radius, the platform cannot fit the corners and shrinks them. The foreground's left end then no longer has the curve of the background's left end, although both start at x = 0. The smaller corners leave a nearly square sliver of the bar's full height, and its top and bottom lie where the background has already curved away. So the fill paints pixels outside the track it is meant to sit in.

Take a view 186 px wide and 8 px high on a screen where 2dp is 4 px, at a fraction of 0.01. The right edge is 1.86, and a rect that wide has room for corners of only about 0.93 px. At x = 0.93 the foreground therefore reaches its full 8 px height, while the background's curve is only about 5.1 px tall there. The pixel in the top left corner gets the foreground colour even though the background leaves it untouched. The defect lasts until the right edge reaches 8 px, a little over 4 percent of this width.

The fix I want keeps the foreground's own shape intact and hides the part that does not belong. The foreground never gets narrower than its two rounded ends. Below that width its left edge slides out past zero, its right edge stays exactly at the fraction, and the drawing is clipped to the background's outline. In the same example the rect runs from -6.14 to 1.86 with full 4 px corners, and clipping leaves a small lens, 1.86 px wide and about 5.1 px tall at its middle. It follows the track's curve on the left and its own round end on the right.

The code suggests two simpler ways, and I reject both. Raising the right edge to a minimum of two radii would keep the shape round, but it would show the same 8 px blob for every fraction from just above zero to about 0.043, so the bar would misreport progress and seem stuck. Clipping the present narrow rect without sliding it would cure the spill on the left, but it would leave an almost flat right end that turns round only once the bar is wide enough. Sliding and clipping together give a continuous change: at the threshold the left edge arrives at zero and the shape is the ordinary one.

Clipping is needed only for the narrow case, so the wide case keeps its plain drawRoundRect call. At 0.5 the right edge is 93 before and after, the left edge is 0, and the same rect goes to the canvas with the same paint. A wide foreground has the same left curve as the background and a right end that is never further right, so it cannot leave the track. The clip is wrapped in a save and restore so that it does not reach anything drawn later on the same canvas.

The outline depends only on the size and the radius, so I build the path in onSizeChanged instead of allocating or refilling it on every frame. The right and bottom edges of the background and the bottom of the foreground depend on the size alone too, and they belong in the same place. The left edge of the foreground now varies, so onDraw has to set it on both branches. Otherwise a negative value from an early frame would survive into a wide one.

Two small cases need care. A view narrower than two radii would never reach the threshold, and at a fraction of 1 the foreground would not match the background, so the minimum width is capped at the view width. At a fraction of zero there is nothing to fill, and returning right after the background is drawn avoids setting up a clip for an empty result.

The other half of the problem is resetPercent, which sets mPercent to zero and does not ask for a redraw; its own comment admits that the old bar stays on screen until the next draw. The loading widget calls resetPercent on its bar, probably when a load begins, which is just when a stale fill misleads most. Calling invalidate there fixes it, and the comment has to change with it. I still have to check that the widget makes that call on the main thread, as invalidate requires. I also have to check the app's minimum platform level, because hardware-accelerated canvases before API 18 do not support clipPath.

A test should lay the view out at 186 by 8 with a 4 px radius, draw it into a bitmap at 0.01, and assert that no pixel is painted that the bar at zero leaves untouched, the top left corner above all. It should repeat this just below and just above 8 px of fill, compare 0.5 with a plain round rect ending at 93, and check that a full bar covers the background. A last case should set a fraction, reset, and confirm that a redraw is requested and shows only the background.

@@ -1,13 +1,14 @@
 /*
  * Draws a flat rounded progress bar: a background round rectangle over the whole view and a
  * foreground one from the left edge to the current fraction of the width, both in colours from the
- * colour service.
+ * colour service. The foreground never leaves the outline of the background, however narrow it is.
  */
 package com.uc.minigame.game.gameloading;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     private Paint mBackPaint;
     private RectF mFrontRectF;
     private RectF mBackRectF;
+    /**
+     * The outline of the background, used to clip a foreground that is still too narrow.
+     */
+    private Path mBackPath;
+    /**
+     * The width in pixels that the foreground needs to hold both of its rounded ends.
+     */
+    private float mMinFrontWidth;
 
     static {
         ReportUtil.addClassCallTime(1860932078);
@@ -49,31 +58,59 @@
         mBackRectF.left = 0;
         mBackRectF.top = 0;
 
+        mBackPath = new Path();
+
         // A 2dp radius is half the 4dp height the loading widget gives the bar, so both ends are
         // fully round.
         mRadius = ResUtils.dpToPxF(2);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mBackRectF.right = w;
+        mBackRectF.bottom = h;
+        mFrontRectF.bottom = h;
+
+        mBackPath.reset();
+        mBackPath.addRoundRect(mBackRectF, mRadius, mRadius, Path.Direction.CW);
+        // Capped at the view width, so that a full bar always matches the background.
+        mMinFrontWidth = Math.min(mRadius * 2, w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        mBackRectF.right = width;
-        mBackRectF.bottom = height;
         canvas.drawRoundRect(mBackRectF, mRadius, mRadius, mBackPaint);
-        mFrontRectF.bottom = height;
-        // Foreground width scales with the fraction; for example, a width of 186 px at 0.5 gives a
-        // right edge of 93, and at 0 the rect has zero width.
-        mFrontRectF.right = width * mPercent;
+        if (mPercent <= 0) {
+            return;
+        }
 
+        // The right edge scales with the fraction; for example, a width of 186 px at 0.5 gives a
+        // right edge of 93.
+        float right = getWidth() * mPercent;
+        mFrontRectF.right = right;
+        if (right >= mMinFrontWidth) {
+            mFrontRectF.left = 0;
+            canvas.drawRoundRect(mFrontRectF, mRadius, mRadius, mFrontPaint);
+            return;
+        }
+
+        // A rect narrower than its two rounded ends would get smaller corners and stick out of the
+        // background. Keep it wide enough, let it start left of the view and clip the rest away.
+        mFrontRectF.left = right - mMinFrontWidth;
+        int saveCount = canvas.save();
+        canvas.clipPath(mBackPath);
         canvas.drawRoundRect(mFrontRectF, mRadius, mRadius, mFrontPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void resetPercent() {
-        // There is no invalidate here, so the old bar stays on screen until the next draw.
         mPercent = 0;
+        // Redraw now, so the old bar does not stay on screen into the next load.
+        invalidate();
     }
 
     public void setPercent(float percent) {
